Error messages about reflective members print parameter types by simple name only. When a method or constructor takes two different types with the same simple name, for example p.A and q.A, the message reads m(A, A). The same happens when a parameter type shares its simple name with a different declaring class. The user cannot tell which member failed or which overload is meant. Types should be written in full exactly when their simple names would clash, so the text stays unambiguous. Messages where no clash exists must stay exactly as they are today.

Today describe builds its text in two parts. For fields it uses the declaring class's binary name and the field name. For methods and constructors it uses the declaring class name plus a parameter list from appendParameterTypes. That helper picks the parameter types from the Method or Constructor and appends each one's getSimpleName, separated by ", ". Its own comment admits the weakness: types that differ only by package print alike. The declaring class is written with getName, so it is always qualified. The parameters never are.

The cause is that the helper looks at each parameter alone. It has no view of the other parameters or of the declaring class, so it cannot know when a simple name is ambiguous. Take a method m(p.A, q.A) on r.C. Today describe gives "method 'r.C#m(A, A)'", which could be any of four signatures. A constructor of p.C taking a q.C prints as "p.C(C)", which looks like a copy constructor even though it is not one. These strings show up in exception text from makeAccessible, so the ambiguity reaches users directly.

The obvious alternative is to always print getName for every parameter. That would settle the ambiguity, but it would make every message longer and change texts people already rely on. Callers expect "method 'java.lang.String#indexOf(String, int)'" and "Constructor 'java.lang.String(char[])'" exactly. So I qualify only on a clash. I make one pass over the parameter types and record the first class seen under each simple name. Any name that maps to a second, different class is marked as clashing. The declaring class is seeded into the same map first, so a parameter that shares its simple name with a different declaring class is also qualified. A name is only marked when a different class has it. A repeated identical type, such as m(String, String), therefore stays short.

Arrays need care. getSimpleName of an array gives the component name with "[]", but getName of an array gives the JVM descriptor form, which would be unreadable in a message. I therefore work on the innermost component type. I decide clashes on its simple name and write either its simple name or its getName, followed by one "[]" per dimension. As a result, p.A[] and q.A clash and print as "p.A[]" and "q.A". char[] and char share the base class char, so there is no clash and "char[]" stays as it is. Primitives have getName equal to their simple name, so qualifying them can never change anything.

For nested classes getName gives the binary form with '$', such as "p.Outer$A". That matches how the declaring class is already written in these messages, so I keep getName rather than getCanonicalName. getCanonicalName can also be null for local classes, which would put "null" into the text.

To reach the declaring class, appendParameterTypes now pulls both it and the parameter types out of the Method or Constructor before appending. Anything that is neither still fails the cast, as before, and I keep that stated in its comment. The comment's second sentence becomes false, so I rewrite it to describe the qualify-on-clash rule. The example in describe's comment stays valid. I extend it with a clash example so the behaviour is documented where the output is produced. describeConstructor needs no change because it already calls appendParameterTypes. The two helpers, one that computes the display names and one that strips array dimensions, go at the end of the class as private statics. They use HashMap, HashSet, Map and Set from java.util, which I import.

The existing expectations keep working. indexOf on String with String and int seeds "String" with String itself, and the String parameter is the same class, so nothing is marked. The output stays "method 'java.lang.String#indexOf(String, int)'". The String(char[]) constructor gives "Constructor 'java.lang.String(char[])'" as before. Field descriptions and the "<unknown AccessibleObject>" branch are untouched. The capitalisation step still sees a non-empty string.

A test should pin down three things. First, two parameters from different packages with one simple name print fully qualified, while a third, unrelated parameter in the same list stays short. Second, a parameter whose simple name equals a different declaring class gets qualified, and the declaring class text itself is unchanged. Third, an array and a scalar of clashing types print as qualified name plus "[]" and qualified name. The existing String cases should be kept as regression checks that nothing without a clash changes.

@@ -4,6 +4,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectionAccessors {
     public static final eT strategy;
@@ -30,7 +34,9 @@
 
     /**
      * Example: a method m(int, String) on p.C gives "method 'p.C#m(int, String)'". The string is
-     * never empty, so charAt(0) is valid.
+     * never empty, so charAt(0) is valid. Parameter types whose simple names clash, with each
+     * other or with the declaring class, use binary names: m(p.A, q.A) on r.C gives
+     * "method 'r.C#m(p.A, q.A)'".
      */
     public static String describe(AccessibleObject ao, boolean capitalized) {
         String str;
@@ -58,16 +64,28 @@
 
     /**
      * ao must be a Method or a Constructor; anything else fails the cast. Parameter types use
-     * simple names, so types that differ only by package print alike.
+     * simple names, except that a type whose simple name is shared by a different parameter type
+     * or by the declaring class is written with its binary name, keeping any array brackets.
      */
     public static void appendParameterTypes(AccessibleObject ao, StringBuilder stringBuilder) {
         stringBuilder.append('(');
-        Class[] parameterTypes = ao instanceof Method ? ((Method) ao).getParameterTypes() : ((Constructor) ao).getParameterTypes();
-        for (int i = 0; i < parameterTypes.length; i++) {
+        Class declaringClass;
+        Class[] parameterTypes;
+        if (ao instanceof Method) {
+            Method method = (Method) ao;
+            declaringClass = method.getDeclaringClass();
+            parameterTypes = method.getParameterTypes();
+        } else {
+            Constructor constructor = (Constructor) ao;
+            declaringClass = constructor.getDeclaringClass();
+            parameterTypes = constructor.getParameterTypes();
+        }
+        String[] names = parameterTypeNames(declaringClass, parameterTypes);
+        for (int i = 0; i < names.length; i++) {
             if (i > 0) {
                 stringBuilder.append(", ");
             }
-            stringBuilder.append(parameterTypes[i].getSimpleName());
+            stringBuilder.append(names[i]);
         }
         stringBuilder.append(')');
     }
@@ -82,4 +100,34 @@
     public static Constructor getDeclaredConstructor(Class clazz) {
         return strategy.a(clazz);
     }
+
+    private static String[] parameterTypeNames(Class declaringClass, Class[] parameterTypes) {
+        Map<String, Class> seen = new HashMap<>();
+        Set<String> clashing = new HashSet<>();
+        seen.put(declaringClass.getSimpleName(), declaringClass);
+        for (Class parameterType : parameterTypes) {
+            Class base = baseType(parameterType);
+            Class previous = seen.putIfAbsent(base.getSimpleName(), base);
+            if (previous != null && previous != base) {
+                clashing.add(base.getSimpleName());
+            }
+        }
+        String[] names = new String[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class base = baseType(parameterTypes[i]);
+            StringBuilder name = new StringBuilder(clashing.contains(base.getSimpleName()) ? base.getName() : base.getSimpleName());
+            for (Class type = parameterTypes[i]; type.isArray(); type = type.getComponentType()) {
+                name.append("[]");
+            }
+            names[i] = name.toString();
+        }
+        return names;
+    }
+
+    private static Class baseType(Class type) {
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        return type;
+    }
 }
